The tag table records how each TIFF and Exif tag should be encoded, but nothing can read that information: the only thing callers can get is the group map. Code handling directory entries should be able to ask for a tag's expected type and count, whether a given type and count fit the tag, and how many bytes a value occupies.

The records are also too narrow. Image width and length, strip offsets, rows per strip, strip byte counts and the Exif pixel dimensions may be stored as short as well as long, and both must be accepted. The group map must stay as it is.

The class builds two tables when it initializes, and only one of them is any use to the rest of the program. The header comment says it outright: getTagGroups is the only accessor. The format map is a private static field, filled entry by entry in the first static block, and no method hands it out or answers from it. All the knowledge about field types and counts is written down and then kept out of reach.

That matters because type and count are what a directory entry carries next to its tag number. A reader that meets an entry for tag 256 wants to know whether what it found is plausible before it trusts the value, and a writer wants to know which type code and count to emit. Without an answer here, such code has to carry its own copy of the numbers, and the copies can drift from this table.

Opening the table up as it stands would expose a second problem. The entries for 256 and 257 are recorded as type 4, count 1, and the comment beside each says "Long or short". The short alternative lives only in that comment. Any check comparing against the recorded type would reject a width stored as a short, which is legal and ordinary, so the alternative has to become data before the table can be queried honestly.

The same applies to a few tags whose entries do not even carry the comment. By the TIFF specification, strip offsets (273), rows per strip (278) and strip byte counts (279) may be short or long, and Exif says the same of the pixel dimensions 40962 and 40963. All five are recorded as type 4 only. Their neighbours 513, 514, 34665 and 34853 are offsets or lengths defined as long alone, so they stay strict. That rules out the tempting shortcut of letting a short pass wherever a long is recorded: it would be wrong for those four.

I considered putting a second type code into TagFormat. Its description says two instances are equal when both type and count match, and the header says copy and equality depend only on its two fields. A third field would force a decision about what equality means for a value type that is otherwise settled. Keeping the short allowance in the table, beside the formats, leaves TagFormat alone and keeps the exception where the tag numbers are.

So the format side becomes a small nested FormatTable with a map from tag to format and a set of the tags that also allow a short. It has an add method taking a tag and a TagFormat, the same shape as the calls that already fill the table, so the long run of entries can stay as written. The seven exceptional tags go through addLongOrShort, which records the long form and notes the allowance in one step, so the two cannot get out of sync.

Inside FormatTable I use java.util collections instead of IntKeyMap. IntKeyMap probably has a lookup of its own, but how it reports a missing key still has to be checked, and a missing key is a normal case here, since files carry private and vendor tags. A HashMap returns null for an absent key, which is exactly the signal I need. The field is private, so changing its type affects nobody outside, and the group map keeps its IntKeyMap type because getTagGroups returns it.

Three questions need answers, and each gets its own static method. getTagFormat returns the recorded type and count, or null if there is no record. It hands out a copy, because the fields of TagFormat are public and a caller adjusting the count on a shared instance would quietly change the table for everyone. For the tags with two legal types it reports the long form, which is a safe choice for a writer because a long holds anything a short does.

isExpectedEncoding takes the tag, type and count. The type must equal the recorded one, or be short where the table allows it. The count must equal the recorded count, except that Integer.MAX_VALUE marks variable length, and then any positive count is fine. Comparing against Integer.MAX_VALUE literally would make every variable-length tag fail, so the marker needs its own branch. I take the count as a long, because a TIFF count is an unsigned 32-bit number and a large one would turn negative in an int.

An unknown tag gives false from that check. Returning true would claim knowledge the table does not have, and throwing would punish a reader for meeting a private tag. The cost is that false covers both "wrong encoding" and "no record", so the comment on the method says so and points to getTagFormat for telling them apart. A caller that drops entries on false without that distinction would lose vendor tags, and I want that to be hard to overlook.

getValueLength turns a type and count into bytes. It covers all twelve TIFF field types, not just the ones this table uses, since a file may contain the others and the sizes are fixed by the format. A type code outside 1 to 12, or a negative count, yields -1; zero would be ambiguous, as it is the honest answer for a count of zero. The multiplication happens in long, so an eight-byte type with a count near four billion does not overflow.

Take tag 256 stored as type 3 with count 1. Today the record is type 4, count 1, so even a caller who could reach it would see a mismatch. With the new table isExpectedEncoding(256, 3, 1) is true and getValueLength(3, 1) is 2, while type 4 stays accepted at 4 bytes. Tag 273 as type 4 with count 12 fits as well, because its count is variable, and the value takes 48 bytes; with count 0 it does not fit. Tag 513 as type 3 with count 1 is refused, since its record is long only.

The existing comment on TransferFunction gives another handy check: it works out 768 shorts as 1536 bytes, and getValueLength(3, 768) gives the same figure. A test should pin that down, along with both accepted types for each of the seven dual tags, the refusal of a short for 513, 514, 34665 and 34853, the null and false results for a tag with no record, and the -1 for type codes 0 and 13. It should also change a format returned by getTagFormat and confirm that the next call still returns the recorded values.

Initialization order deserves a look, because the table is assigned in a static block and the type sizes live in a static array. Both are set while the class initializes, and the filling code needs only the nested class and two compile-time constants, so nothing reads the array early. A few comments become untrue and have to move along: the header's remark about the only accessor, the description of the format field, and the note above key 273 that speaks of longs alone.

@@ -4,7 +4,8 @@
  * value count. The second maps a tag to a group number: 0 for base image tags such as ImageWidth
  * and Make, 1 for Exif tags such as ExifVersion and Flash, and 2 for the tags under the Exif.GPS
  * heading. The format map is built in the first static block and the group map in the second, so
- * both are complete before any caller can reach getTagGroups, the only accessor here. TagFormat is
+ * both are complete before any caller can reach an accessor. getTagGroups hands out the group map;
+ * getTagFormat and isExpectedEncoding answer from the format map without exposing it. TagFormat is
  * a small value type whose copy and equality logic depend only on its two fields.
  */
 package com.belvovio.metadata.internal.tiff;
@@ -13,6 +14,11 @@
 import com.belvovio.metadata.internal.core.base.imaging.internal.collections.IntKeyMap;
 import com.belvovio.metadata.internal.conversion.ObjectBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class TiffTagTable
 {
 	/**
@@ -23,6 +29,58 @@
 	public static IntKeyMap<Integer, Integer> getTagGroups()
 	{
 		return tagGroups;
+	}
+
+	/**
+	 * Returns the recorded encoding of a tag, or null when the table has none. For a tag that may
+	 * be stored as long or short this is the long form. The fields of TagFormat are public, so
+	 * every call hands out a separate copy and the table cannot be changed through it.
+	 */
+	public static TagFormat getTagFormat(int tag)
+	{
+		TagFormat format = tagFormats.find(tag);
+		return format == null ? null : format.copy();
+	}
+
+	/**
+	 * Tells whether a directory entry with the given type code and value count fits what the table
+	 * records for the tag. A variable-length tag accepts any positive count, every other tag only
+	 * its exact count. The count is a long because TIFF stores it as an unsigned 32-bit number.
+	 *
+	 * The result is also false for a tag without a record, such as a private one; getTagFormat
+	 * returns null for those and so tells the two cases apart.
+	 */
+	public static boolean isExpectedEncoding(int tag, int type, long count)
+	{
+		TagFormat format = tagFormats.find(tag);
+		if (format == null)
+		{
+			return false;
+		}
+		boolean typeFits = type == format.type
+				|| (type == TYPE_SHORT && tagFormats.allowsShort(tag));
+		if (!typeFits)
+		{
+			return false;
+		}
+		if (format.count == Integer.MAX_VALUE)
+		{
+			return count > 0;
+		}
+		return count == format.count;
+	}
+
+	/**
+	 * Returns the number of bytes that count values of the given TIFF field type occupy, or -1
+	 * when the type code is not one of the twelve TIFF types or the count is negative.
+	 */
+	public static long getValueLength(int type, long count)
+	{
+		if (type < 1 || type >= TYPE_SIZES.length || count < 0)
+		{
+			return -1;
+		}
+		return TYPE_SIZES[type] * count;
 	}
 
 	/**
@@ -113,10 +171,58 @@
 		}
     }
 	/**
-	 * Maps a tag number to its expected format. It is private and filled only by the first static
-	 * block below.
-	 */
-	private static final IntKeyMap<Integer, TagFormat> tagFormats;
+	 * Maps a tag number to its expected format. It is private, filled only by the first static
+	 * block below, and read through getTagFormat and isExpectedEncoding.
+	 */
+	private static final FormatTable tagFormats;
+
+	// TIFF field type codes that can stand in for each other on some tags
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+
+	/**
+	 * Bytes per value, indexed by TIFF field type code: 1 byte, 2 ASCII, 3 short, 4 long,
+	 * 5 rational, 6 signed byte, 7 undefined, 8 signed short, 9 signed long, 10 signed rational,
+	 * 11 float and 12 double. Code 0 is not a type.
+	 */
+	private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+	/**
+	 * Holds the format of each tag, plus the tags that may be stored as short although their
+	 * recorded type is long.
+	 */
+	private static class FormatTable
+	{
+		private final Map<Integer, TagFormat> formats = new HashMap<Integer, TagFormat>();
+		private final Set<Integer> shortAllowed = new HashSet<Integer>();
+
+		void add(int tag, TagFormat format)
+		{
+			formats.put(tag, format);
+		}
+
+		/**
+		 * Records the long form of the tag and notes that a short is equally valid.
+		 */
+		void addLongOrShort(int tag, int count)
+		{
+			add(tag, new TagFormat(TYPE_LONG, count));
+			shortAllowed.add(tag);
+		}
+
+		/**
+		 * Returns the stored instance itself, or null for a tag without a record.
+		 */
+		TagFormat find(int tag)
+		{
+			return formats.get(tag);
+		}
+
+		boolean allowsShort(int tag)
+		{
+			return shortAllowed.contains(tag);
+		}
+	}
 
 	/**
 	 * Maps a tag number to its group number. It is filled only by the second static block and
@@ -129,7 +235,7 @@
 	    // keys are distinct. Non-GPS keys are all 256 or above and GPS keys run from 0 to 30, so
 	    // both sets share one key space without overlapping. Count is a number of values, not
 	    // bytes: TransferFunction's 3 * 256 = 768 shorts take 1536 bytes at 2 bytes per short.
-	    tagFormats = new IntKeyMap<Integer, TagFormat>();
+	    tagFormats = new FormatTable();
         {
             // Type 5 with count 1 is a single rational; under TIFF's layout that is two 32-bit
             // values, or 8 bytes.
@@ -137,9 +243,9 @@
             tagFormats.add(41996, new TagFormat(3, 1)); // Short
 
             // ImageWidth
-            tagFormats.add(256, new TagFormat(4, 1)); // Long or short
+            tagFormats.addLongOrShort(256, 1);
             // ImageLength
-            tagFormats.add(257, new TagFormat(4, 1)); // Long or short
+            tagFormats.addLongOrShort(257, 1);
 
             // BitsPerSample
             tagFormats.add(258, new TagFormat(3, 3)); // Short
@@ -313,18 +419,22 @@
             // ASCII with count 11 holds ten characters plus the NUL.
             tagFormats.add(29, new TagFormat(2, 11));
 
-            // Type 4 is long. Count Integer.MAX_VALUE here means a list of longs of any length, as
-            // with key 279 below. Keys 273, 513, 514, 34665, 34853, 278 and 279 appear only in
-            // this map and not in tagGroups.
-            tagFormats.add(273, new TagFormat(4, Integer.MAX_VALUE));
+            // Type 4 is long. Count Integer.MAX_VALUE here means a list of any length, as with key
+            // 279 below. Keys 273, 513, 514, 34665, 34853, 278 and 279 appear only in this map and
+            // not in tagGroups. 513, 514, 34665 and 34853 are long only.
+            // StripOffsets
+            tagFormats.addLongOrShort(273, Integer.MAX_VALUE);
             tagFormats.add(513, new TagFormat(4, 1));
             tagFormats.add(514, new TagFormat(4, 1));
             tagFormats.add(34665, new TagFormat(4, 1));
             tagFormats.add(34853, new TagFormat(4, 1));
-            tagFormats.add(278, new TagFormat(4, 1));
-            tagFormats.add(279, new TagFormat(4, Integer.MAX_VALUE));
-            tagFormats.add(40962, new TagFormat(4, 1));
-            tagFormats.add(40963, new TagFormat(4, 1));
+            // RowsPerStrip
+            tagFormats.addLongOrShort(278, 1);
+            // StripByteCounts
+            tagFormats.addLongOrShort(279, Integer.MAX_VALUE);
+            // PixelXDimension and PixelYDimension
+            tagFormats.addLongOrShort(40962, 1);
+            tagFormats.addLongOrShort(40963, 1);
             tagFormats.add(34864, new TagFormat(3, 1));
             tagFormats.add(34865, new TagFormat(4, 1));
             tagFormats.add(34866, new TagFormat(4, 1));
